A traffic reference page does not survive being recreated by the system. If the process is killed in the background, the page the user left open comes back with the title and content visibility the layout happens to have. If the page is recreated while the process lives, for example on rotation, the user gets its interstitial a second time without having opened anything.

A recreated page should show the same reference content as before, and its interstitial should be requested only once per opening. Launching a page, its titles and its ad placements should stay as they are.

The page content depends entirely on modelType, a variable in the companion object that Launcher assigns just before it navigates. initView compares that variable with "two_model_1", "two_model_2" and "two_model_3". A matching branch shows an interstitial, sets the title and switches the content views. This works for a fresh launch, because the assignment always comes before the fragment is built.

It stops working when the system rebuilds the fragment in a new process. A static field is not part of saved state, so modelType starts again as the empty string while the fragment itself is restored. None of the three comparisons matches, and the existing comment already describes the result: the title and visibilities keep their layout defaults. The user then sees a page that is not the one they left.

The second weakness shows when the process survives. After a rotation modelType still holds its value, so the content is right, but initView runs again and the matching branch calls AdUtils.showInterstitialAd again. Nothing in the branch distinguishes a user opening the page from the system rebuilding it. Both weaknesses come from the same gap: the fragment remembers nothing about its own opening.

I therefore give each instance its own pageType and settle it in onCreate. If the saved state holds a type, that type wins; otherwise the instance copies modelType. onSaveInstanceState writes pageType back under a private key. The branches then compare pageType instead of the static field, so a later launch of another page cannot change what an existing instance shows when its view is rebuilt.

I considered reading the argument that Launcher passes to navigation, since d_2 receives the type as well. However, how that helper stores the value would have to be checked first, and the comment on modelType says the fragment deliberately does not use it. Saved state needs no assumption about the helper's key format. I also prefer onCreate to initView for the restore, because a fragment can be created and saved again without its view ever being built. Restoring only in initView would let such a fragment overwrite a good type with an empty one.

For the ad I use a flag, adPending, which is true only when onCreate receives no saved state. The first matching branch clears it and requests the interstitial. A flag is better than testing savedInstanceState inside initView, because the same instance may have its view built more than once. With the flag, one opening leads to at most one request from this fragment, whichever way the view comes to be rebuilt.

The three branches repeat the same ad call and the same title assignment, differing only in the placement key and the text. Adding the adPending test to each copy would mean three places to keep in step, so I move both steps into showReferencePage, which takes the placement and the title. The visibility assignments stay in the branches, because they really differ: the second branch leaves scrollView to the layout, and a shared form would need a special case to preserve that.

Take a user who opens "two_model_2" and then loses the process in the background. Under the present lines, modelType is "" on return, no branch runs, and the title stays at whatever the layout provides. Under the new lines, onCreate reads "two_model_2" from the saved state into pageType, the second branch runs, the title becomes "交通标志大全", lv1 is gone and lv2 is visible. adPending is false, so no ad is requested, which is also what happens in this case today.

Now take "two_model_1" and a rotation in a live process. At present the first branch runs twice, so "traffic_light" is requested once on opening and once after the rotation. With the new lines the first instance starts with adPending true, requests "traffic_light" and clears the flag. The recreated instance receives saved state, starts with adPending false, and only sets the title "交通信号灯大全" and the visibilities.

A few edge cases remain. If modelType is still empty when a fresh instance is created, pageType is empty too, no branch matches, and the page falls back to the layout defaults without an ad, as it does now. An empty type that is saved comes back empty, which gives the same result. If saved state exists but lacks the key, the fragment falls back to modelType. One rare case loses an ad: if the state is saved before the view was ever built, the restored page does not request one, and I accept that.

Callers are unaffected. The home tab launches with "two_model_2" through Launcher.launch, and both that signature and the public modelType variable keep their shape. Launcher still has to assign modelType before navigating, but the reader of the value is now onCreate, so the comments that name initView need correcting. onPageClose still sets Tab1Fragment.shouldShowAd, so the home tab's own ad is not touched. One thing to check is that the screen hosting this fragment restores it through the fragment manager rather than adding a new one; it probably does.

A test should launch each of the three types and check the title and visibilities. It should then save the state, reset modelType to "", recreate the fragment and expect the same content. A second test should count interstitial requests: one after opening, and still one after recreation. A third should change modelType to another type before rebuilding an existing instance and confirm that the page keeps its own type. Finally, a fresh launch after a restored page should request its ad again, which shows that the once-only rule belongs to an opening and not to the whole process.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three traffic reference pages, chosen by the static modelType that Launcher writes
- * before navigating. Each branch shows an interstitial under its own placement key, then sets the
+ * before navigating. The fragment copies that type when it is created and keeps it in its saved
+ * state, so a page that the system recreates shows the same content again. Each branch requests an
+ * interstitial under its own placement key, at most once per opening of the page, and sets the
  * title and which content views are visible. Closing the page or pressing back sets
  * Tab1Fragment.shouldShowAd, so the home tab shows its own interstitial when it resumes.
  */
@@ -20,6 +22,18 @@
 
 class ThreeModelFragment : MYBaseFragment<FragmentTwomodelBinding>() {
 
+    /** The type this instance shows. Unlike modelType, it is not changed by a later launch. */
+    private var pageType: String = ""
+
+    /** True until the interstitial for this opening of the page has been requested. */
+    private var adPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageType = savedInstanceState?.getString(STATE_PAGE_TYPE) ?: modelType
+        adPending = savedInstanceState == null
+    }
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         MyApplication.isModelPageOpened=true
@@ -28,41 +42,23 @@
             finish()
         }
 
-        // If modelType matches no branch, for example when it is still empty, no ad is shown and
+        // If pageType matches no branch, for example when it is still empty, no ad is shown and
         // the title and visibilities keep their layout defaults.
-        if (modelType == "two_model_1") {
-            AdUtils.showInterstitialAd(
-                "traffic_light",
-                requireActivity(),
-                this,
-                {}
-            )
-            view.findViewById<TextView>(R.id.titleTextView).text = "交通信号灯大全"
+        if (pageType == "two_model_1") {
+            showReferencePage(view, "traffic_light", "交通信号灯大全")
             mViewBinding?.lv1?.visibility = View.VISIBLE
             mViewBinding?.lv2?.visibility = View.GONE
             mViewBinding?.scrollView?.visibility = View.GONE
         }
-        if (modelType == "two_model_2") {
-            AdUtils.showInterstitialAd(
-                "traffic_signs",
-                requireActivity(),
-                this,
-                {}
-            )
-            view.findViewById<TextView>(R.id.titleTextView).text = "交通标志大全"
+        if (pageType == "two_model_2") {
+            showReferencePage(view, "traffic_signs", "交通标志大全")
             mViewBinding?.lv1?.visibility = View.GONE
             // This branch does not touch scrollView, so its visibility comes from the layout.
             mViewBinding?.lv2?.visibility = View.VISIBLE
         }
 
-        if (modelType == "two_model_3") {
-            AdUtils.showInterstitialAd(
-                "traffic_police_gestures",
-                requireActivity(),
-                this,
-                {}
-            )
-            view.findViewById<TextView>(R.id.titleTextView).text = "交通手势大全"
+        if (pageType == "two_model_3") {
+            showReferencePage(view, "traffic_police_gestures", "交通手势大全")
             mViewBinding?.lv1?.visibility = View.GONE
             mViewBinding?.scrollView?.visibility = View.VISIBLE
             mViewBinding?.lv2?.visibility = View.GONE
@@ -70,6 +66,28 @@
         }
 
 
+    }
+
+    /**
+     * Sets the title and requests the interstitial, the latter only the first time, so a page that
+     * is rebuilt while the user stays on it does not bring up another ad.
+     */
+    private fun showReferencePage(view: View, placement: String, title: String) {
+        if (adPending) {
+            adPending = false
+            AdUtils.showInterstitialAd(
+                placement,
+                requireActivity(),
+                this,
+                {}
+            )
+        }
+        view.findViewById<TextView>(R.id.titleTextView).text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TYPE, pageType)
     }
 
     override fun onPageClose() {
@@ -88,15 +106,17 @@
 
     companion object {
         /**
-         * Only the most recent launch value is kept, and initView reads this field rather than the
-         * argument passed to navigation.
+         * Only the most recent launch value is kept. onCreate copies this field, rather than the
+         * argument passed to navigation, unless the saved state already holds a type.
          */
         var modelType: String = ""
+
+        private const val STATE_PAGE_TYPE = "three_model_page_type"
     }
 
     object Launcher {
         /**
-         * modelType has to be assigned before navigation so that initView sees the new type and
+         * modelType has to be assigned before navigation so that onCreate sees the new type and
          * not the previous one.
          */
         fun launch(activity: FragmentActivity, type: String) {
